Once getRTObject has been called on a JboViewCriteriaItemValue, the runtime object is frozen. A later change to the value, the bind variable flag or the SQL fragment flag, through the setters or by reading from XML, shows in the getters but never in what getRTObject returns, and equals compares the outdated contents too.

getRTObject and equals should reflect the current contents. While nothing has really changed, callers should keep getting the same runtime object. After a real change they may get a new one; an object handed out earlier keeps its old contents.

The design-time value carries three pieces of content: mValue, mIsBindVar and mIsSqlFragment. The runtime object receives all three through its constructor, in setupRTObject, and that method does its work only while mRTobject is null. The first call to getRTObject therefore decides what the runtime side sees from then on. The comment in getRTObject says as much: later changes do not reach an object that already exists.

The setters make this easy to run into. setValue, setIsBindVar and setIsSqlFragment each assign one field and do nothing else. readContents assigns all three fields from the XML element, again without regard to a runtime object that may already be there. The getters and the runtime object then disagree, and nothing signals it.

A concrete case: a value is created with "10" and both flags false, and getRTObject is called, so the runtime object is built with "10", false, false. Then setValue("20") runs. With the present lines mValue is "20", but mRTobject is not null, so the next getRTObject returns the object built with "10". With the new lines setValue notices that "10" and "20" differ and marks the runtime object as out of date, and the next getRTObject builds one with "20", false, false.

The same gap reaches equals, because it compares the runtime objects of both sides rather than the fields. Take the value above after the change to "20", and a fresh one created with "20". Today the comparison sets an object built with "10" against one built with "20", so the two most likely come out as different although their contents agree. Once both sides are current, the comparison works on "20" and "20". I leave the comparison itself alone; only the contents it sees become right.

The most direct repair would be to push each change into the existing ViewCriteriaItemValueImpl. That keeps the instance, which is attractive, but it relies on that class offering a setter for each of the three pieces and on those setters having no side effects on the runtime item. I would have to check that first. The constructor is already used here with exactly these arguments, so building a new object is the safer route.

The next simplest idea is to set mRTobject back to null on every change. I decide against it because checkLoadRT also reads that field: a null there means the owning criteria's runtime is asked to load. Clearing the field would make a plain setValue trigger that request again at the next checkLoadRT call. A separate marker, mRTOutOfDate, keeps the two questions apart: whether a runtime object exists, and whether it is current. The condition in checkLoadRT stays as it is, and its comment now says that an outdated object still counts as existing.

Rebuilding happens lazily, in setupRTObject, rather than inside the setters. A caller that sets the value and then a flag would otherwise pay for two constructions, the first of them with half-changed contents. Lazily, both changes are absorbed into one new object at the next request. It also means a setter never asks the item for its runtime counterpart, which the setters do not do today either.

All four ways of changing the contents go through one private method, assignContents, which takes the full set of three, compares it with the current fields and then stores it. A setter passes its own argument plus the two fields it does not touch. readContents reads the three attributes with the same names and the same defaults as now and hands them over together. One place then decides what counts as a change, and a future fourth field has an obvious home.

Not every setter call is a change. If setIsBindVar(false) is called on a value whose flag is already false, getRTObject should go on returning the same instance, as it does today. That matters because the owning item hands op.getRTObject() to its runtime item through addItemValue, so needless replacement would separate the two for no benefit. Hence the comparison before marking.

For the value itself I compare with equals, but only between objects of the same class. Identity alone would treat two equal strings from different sources as a change. Plain equals is too loose in the other direction: a java.util.Date can consider itself equal to a java.sql.Timestamp for the same instant, and the runtime object would then keep the old type. An Integer 5 replaced by the String "5" counts as a change, which is right, since the runtime side should receive the type that getValue now returns. Null on one side only is a change, null on both is not.

Before the first getRTObject there is nothing to mark. assignContents only sets the marker when mRTobject exists, and the first build reads the fields as they stand at that moment. A value loaded by readContents straight after construction therefore behaves exactly as now. The marker is cleared right after the new object is stored, so repeated calls to getRTObject return that one instance until the next real change.

One limit remains, and I want it in the comments. An object handed out before a change is not altered. If the runtime item already received it through addItemValue, it keeps that older object until whoever owns the registration hands over the current one. Whether the owning item already updates its runtime item alongside setValue still has to be checked there; this class cannot settle it on its own.

A second example covers the XML path. Suppose the runtime object was built with "10", false, false, and readContents then meets an element whose value is ":Dept" with the bind variable attribute true and no SQL fragment attribute. The fields become ":Dept", true, false under both versions. Today getRTObject still returns the object built from "10" and false. Afterwards the value and one flag differ, the marker is set once, and the next request builds with ":Dept", true, false.

A test should fetch the runtime object, change each of the three pieces in turn, and check that the next fetch gives a different object while a further fetch gives that same one again. It should also pin down that setting an equal string or an unchanged flag keeps the instance, that readContents over an already built object is picked up, and that equals between a changed value and a fresh one with the same contents agrees with a comparison of two fresh ones.

@@ -52,12 +52,13 @@
     return mValue;
   }
   /**
-  Sets a value for this ViewCriteriaItemValue
+  Sets a value for this ViewCriteriaItemValue. The next call to
+  getRTObject reflects the new value.
    @param Object value
    */
   public void setValue(Object value)
   {
-    mValue = value;
+    assignContents(value, mIsBindVar, mIsSqlFragment);
   }
   /**
   Return whether this ViewCriteriaItemValue is a bind variable
@@ -68,12 +69,13 @@
     return mIsBindVar;  
   }
   /**
-  Set whether this ViewCriteriaItemValue is a bind variable
+  Set whether this ViewCriteriaItemValue is a bind variable. The next
+  call to getRTObject reflects the new setting.
    @param boolean
    */
   public void setIsBindVar(boolean value)
   {
-     mIsBindVar = value;
+     assignContents(mValue, value, mIsSqlFragment);
   }
   /**
   Return whether this ViewCriteriaItemValue is a SQL fragment
@@ -84,20 +86,23 @@
     return mIsSqlFragment;
   }
   /**
-  Sets whether this ViewCriteriaItemValue is a SQL fragment
+  Sets whether this ViewCriteriaItemValue is a SQL fragment. The next
+  call to getRTObject reflects the new setting.
    @param boolean
    */
   public void setIsSqlFragment(boolean value)
   {
-     mIsSqlFragment = value;
-  }
-  /**
-  Return the ViewCriteriaItemValue Runtime Object
+     assignContents(mValue, mIsBindVar, value);
+  }
+  /**
+  Return the ViewCriteriaItemValue Runtime Object for the current value
+  and flags. The same object is returned until one of them changes; after
+  a change a new object is returned, and an object returned earlier keeps
+  the contents it was built with.
   */
   public ViewCriteriaItemValue getRTObject()
   {
-    // The runtime object is built only once, so later setValue or flag changes do not reach an
-    // object that already exists.
+    // This builds the runtime object on first use and replaces it when it is out of date.
     setupRTObject();
     return mRTobject;
   }
@@ -116,7 +121,8 @@
   protected void checkLoadRT()
   {
     // This loads the owning criteria's runtime only while no runtime object exists and an item is
-    // set.
+    // set. A runtime object that is out of date still counts as existing, so changing the
+    // contents does not ask for another load.
     if ((mRTobject == null) && (mItem != null))
     {
       JboViewCriteria vc = mItem.getOwningViewCriteria();
@@ -125,11 +131,46 @@
   }
   void setupRTObject()
   {
-    if (mRTobject == null)
+    // Several changes in a row lead to one new object, built when it is next asked for.
+    if ((mRTobject == null) || mRTOutOfDate)
     {
       ViewCriteriaItem vci = mItem != null ? mItem.getViewCriteriaItemRT() : null;
       mRTobject = new ViewCriteriaItemValueImpl(vci, mValue,mIsBindVar,mIsSqlFragment,-1);
+      mRTOutOfDate = false;
     }
+  }
+  /**
+  Store the value and both flags, and mark an existing runtime object as
+  out of date if any of them differs from what is held now.
+  **/
+  private void assignContents(Object value, boolean isBindVar, boolean isSqlFragment)
+  {
+    // Without a runtime object there is nothing to mark; the first build reads the fields as
+    // they are then.
+    if (mRTobject != null)
+    {
+      if (!isSameValue(mValue, value)
+          || (mIsBindVar != isBindVar)
+          || (mIsSqlFragment != isSqlFragment))
+        mRTOutOfDate = true;
+    }
+    mValue = value;
+    mIsBindVar = isBindVar;
+    mIsSqlFragment = isSqlFragment;
+  }
+  /**
+  Return whether two values are interchangeable for the runtime object
+   @return true if both are null, or equal and of the same class
+  **/
+  private static boolean isSameValue(Object oldValue, Object newValue)
+  {
+    if (oldValue == newValue)
+      return true;
+    if ((oldValue == null) || (newValue == null))
+      return false;
+    // The class is compared as well, because a Date can be equal to a Timestamp and the runtime
+    // object would then keep a value of the old type.
+    return (oldValue.getClass() == newValue.getClass()) && oldValue.equals(newValue);
   }
   public void writeContents(DefWriter jos)
   {
@@ -151,7 +192,8 @@
   public String getXMLElementTag() { return "ViewCriteriaItemValue"; }
   public boolean equals(Object o)
   {
-    // Comparing builds the runtime objects of both sides.
+    // Comparing builds the runtime objects of both sides, or replaces them if they are out of
+    // date, so the current contents are compared.
     if (o instanceof JboViewCriteriaItemValue)
       return getRTObject().equals(((JboViewCriteriaItemValue)o).getRTObject());
     else
@@ -160,11 +202,15 @@
   protected void readContents(DefElement xmlDoc)
   {
     super.readContents(xmlDoc);
-    mValue = xmlDoc.readString(JboViewCriteriaItem.PNAME_Value);
-    mIsBindVar = readBoolean(xmlDoc, JboViewCriteriaItem.PNAME_IsBindVarValue, false);
-    mIsSqlFragment = readBoolean(xmlDoc, JboViewCriteriaItem.PNAME_IsSqlFragment, false);
+    // The three are stored together, so a runtime object built before reading is replaced too.
+    Object value = xmlDoc.readString(JboViewCriteriaItem.PNAME_Value);
+    boolean isBindVar = readBoolean(xmlDoc, JboViewCriteriaItem.PNAME_IsBindVarValue, false);
+    boolean isSqlFragment = readBoolean(xmlDoc, JboViewCriteriaItem.PNAME_IsSqlFragment, false);
+    assignContents(value, isBindVar, isSqlFragment);
   }
   private ViewCriteriaItemValueImpl  mRTobject;
+  // True when mRTobject exists but was built from contents that have changed since.
+  private boolean mRTOutOfDate;
   private Object mValue;
   private boolean mIsBindVar;
   private boolean mIsSqlFragment;
